Code that reads a result set to the end through our wrapper has no way to ask it afterwards how many rows were read. The row number is 0 once the cursor is past the last row, so every reading loop has to carry its own counter. The wrapper should be able to report how many rows its cursor moves have landed on, including after the end and after close. A caller should also be able to start that number again from zero, getting the old figure back. Cursor behaviour and all existing results must stay the same.

The wrapper passes every cursor call to the driver's result set and remembers nothing about it. next is a plain return of rs.next(), and previous, first, last, absolute and relative have the same shape. That keeps the position honest, but the wrapper, which is the one object that sees each of these calls go by, has nothing to say about how much has been read.

The obvious place to ask is getRow, and it fails at just the wrong moment. Its comment gives the JDBC rule: 0 means there is no current row, as before the first row or after the last. A loop on next always finishes after the last row, so when a caller wants the total, getRow has already fallen back to 0. As far as I recall, JDBC also makes getRow optional for forward-only cursors, so sampling it during the loop is not dependable either.

Take a result of three rows. Today next returns true three times and then false, and getRow then answers 0; the number three exists only if the caller counted it. With the count in place the same four calls return the same values and getRow still answers 0, but getRowsVisited answers 3. The fourth call adds nothing, because it lands on no row.

I could teach getRow to return the last known number after the end, but that breaks the rule its own comment states, and code that tests for 0 would change behaviour. Calling last and then getRow is no answer either, since it needs a scrollable cursor and moves the position. A separate number beside getRow leaves the JDBC surface alone and is simple to explain.

The next question is what exactly to count. Counting only next looks tempting, but it misses the loop that starts with first and continues with next, where the first row is read without any next call. It also says nothing for someone walking backwards with previous. So I count every positioning call that reports it is on a row: absolute, first, last, next, previous and relative. All six return a boolean with that meaning, so one small private helper can take the driver's answer, add one if it is true and hand it back unchanged.

That makes the number a count of landings, not of distinct rows, and the name and comment have to say so. Going back over a row counts it again. A jump such as relative(-2) from row 5 lands on row 3 and adds one, not two, because the skipped rows were never current. Tracking distinct rows would mean remembering row numbers, which is far more state than this class should hold.

relative(0) needs separate treatment. Its comment already says it leaves the cursor where it is, yet the driver can return true for it because the cursor is on a row. Passing that answer straight to the helper would count a row nobody moved to. The argument alone tells me this case, so I return the driver's answer and skip the count when rows is 0. An absolute call to the row the cursor is already on does count, since detecting that would need a position the wrapper deliberately does not keep.

Counting landings has one awkward consequence. On a scrollable result of five rows, a caller may call last to learn the size, then beforeFirst, then loop. last adds one, beforeFirst returns nothing and adds nothing, and the loop adds five, so the count ends at 6. The caller wants 5, and needs some way to say where the reading starts.

I considered having beforeFirst reset the count by itself. That gets this example right but hides a rule inside a cursor call, and it raises further questions: absolute(0) also goes before the first row, afterLast begins a backward pass, and a caller reading twice may want the sum. An explicit restartRowsVisited avoids guessing. In the example, calling it after beforeFirst returns 1, the landing made by last, and the loop then ends at 5.

Returning the old figure from the restart costs nothing and helps a caller that works in batches, since it can take the number for the finished batch and begin the next with one call. The restart does not touch the cursor, so the row it currently sits on is not counted into the new run. The comment should state that, because a reader could reasonably expect otherwise.

The field is a long. An int would be enough for most results, but bulk reads are where a count matters most, and a silent wrap past two billion would be a poor surprise. I keep the field private, unlike the protected ones beside it, so that only the helper and the restart write to it. It needs no synchronisation for ordinary use: the cursor is driven by one thread at a time, and the comment places the count under the same expectation.

Failures fall out naturally. The driver call is evaluated before the helper runs, so if rs.next() throws, the exception passes through as it does now and the count is untouched. Reading the count makes no driver call, so it declares no SQLException and still works after the result set is closed. Moves made directly on the driver's object bypass the wrapper and are not counted; the comments on next and on the count both need to say so, since the two share one position.

The comment at the top of the file says the wrapper keeps no state of its own, which stops being true, so it has to name the count as the single exception. For callers, createRowHandle already hands back a ResultSetWrapper, so they can reach the new methods without a cast. Construction needs no new argument, because the field starts at zero, and the registry's existing constructor call goes on working.

A test can use a stub result set with scripted booleans. I would pin down that three true answers and one false give 3, that an empty result gives 0, and that each of the six calls adds one on true and nothing on false while returning the driver's value. Beyond that, relative(0) answering true must leave the count alone, a throwing next must leave it alone too, and the restart must return the old figure, leave 0 behind and make no call on the stub.

@@ -1,9 +1,10 @@
 /*
  * Wraps one driver result set for a WrappedStatement: each data, cursor and update call goes
- * straight to the driver's result set, and only getStatement, unwrap and isWrapperFor answer from
- * the wrapper itself. It keeps no state of its own, so row position, the last-read null flag,
- * warnings and open or closed state all live in the driver object. Values read back, such as
- * Blobs, Arrays or metadata, are returned as the driver made them, not wrapped.
+ * straight to the driver's result set, and only getStatement, unwrap, isWrapperFor and the count of
+ * visited rows answer from the wrapper itself. That count is the only state it keeps of its own:
+ * row position, the last-read null flag, warnings and open or closed state all live in the driver
+ * object. Values read back, such as Blobs, Arrays or metadata, are returned as the driver made
+ * them, not wrapped.
  */
 package com.ibm.fluidquery.jdbcx.eloquabase;
 
@@ -35,6 +36,11 @@
    * wrapper.
    */
   protected final WrappedConnection connection;
+  /**
+   * How often a cursor move made through this wrapper has landed on a row. It is a long because a
+   * bulk read can pass the range of an int, and only countVisit and restartRowsVisited change it.
+   */
+  private long rowsVisited;
 
   /**
    * No argument is checked, so a null rs makes each delegating method fail with a
@@ -65,9 +71,10 @@
   /**
    * Cursor moves go to the driver alone. The wrapper holds no row number, so getRow, isFirst and
    * the like always agree with the driver after any move; by JDBC's rule, absolute(-1) means the
-   * last row.
-   */
-  @Override public boolean absolute(int row) throws SQLException { return rs.absolute(row); }
+   * last row. A move that lands on a row adds one to the visited count, even if the cursor was on
+   * that row already; one that ends before the first row or after the last adds nothing.
+   */
+  @Override public boolean absolute(int row) throws SQLException { return countVisit(rs.absolute(row)); }
   @Override public void afterLast() throws SQLException { rs.afterLast(); }
   @Override public void beforeFirst() throws SQLException { rs.beforeFirst(); }
   /**
@@ -91,7 +98,11 @@
    * label to, which is the same index the int-index overloads take.
    */
   @Override public int findColumn(String columnLabel) throws SQLException { return rs.findColumn(columnLabel); }
-  @Override public boolean first() throws SQLException { return rs.first(); }
+  /**
+   * Counts as a visit when there is a first row, so a loop that starts here and goes on with next
+   * has all of its rows counted.
+   */
+  @Override public boolean first() throws SQLException { return countVisit(rs.first()); }
   /**
    * Array, Blob, Clob, Ref, RowId and SQLXML objects come back as the driver made them, so their
    * own calls reach the driver directly and not through any wrapper.
@@ -186,9 +197,44 @@
   @Override public Ref getRef(int columnIndex) throws SQLException { return rs.getRef(columnIndex); }
   /**
    * The row number comes from the driver. By JDBC's rule, 0 means there is no current row, as
-   * before the first row or after the last.
+   * before the first row or after the last. It therefore gives no total once a loop has run off
+   * the end; getRowsVisited does.
    */
   @Override public int getRow() throws SQLException { return rs.getRow(); }
+  /**
+   * How many times a cursor move made through this wrapper has landed on a row, since the wrapper
+   * was created or restartRowsVisited last ran. After a plain loop over next it is the number of
+   * rows the loop read. No driver call is made, so it can be read past the last row and after
+   * close.
+   *
+   * <p>It counts landings, not distinct rows: a row that is reached twice counts twice. A caller
+   * that goes to last to size the result and then back with beforeFirst should call
+   * restartRowsVisited before its reading loop.
+   *
+   * <p>Moves made directly on the driver's result set are not counted. Like the cursor, the count
+   * is meant for one thread at a time.
+   */
+  public long getRowsVisited() { return rowsVisited; }
+  /**
+   * Starts the visited count again from zero and returns the count reached so far, so a caller
+   * that reads in batches gets each batch's number. The cursor does not move, and the row it is on
+   * is not counted again.
+   */
+  public long restartRowsVisited() {
+    long visited = rowsVisited;
+    rowsVisited = 0;
+    return visited;
+  }
+  /**
+   * Takes the driver's answer to a cursor move, counts it if the cursor is now on a row, and
+   * returns the answer unchanged.
+   */
+  private boolean countVisit(boolean onRow) {
+    if (onRow) {
+      rowsVisited++;
+    }
+    return onRow;
+  }
   @Override public RowId getRowId(String columnLabel) throws SQLException { return rs.getRowId(columnLabel); }
   @Override public RowId getRowId(int columnIndex) throws SQLException { return rs.getRowId(columnIndex); }
   @Override public SQLXML getSQLXML(String columnLabel) throws SQLException { return rs.getSQLXML(columnLabel); }
@@ -228,7 +274,11 @@
   @Override public boolean isClosed() throws SQLException { return rs.isClosed(); }
   @Override public boolean isFirst() throws SQLException { return rs.isFirst(); }
   @Override public boolean isLast() throws SQLException { return rs.isLast(); }
-  @Override public boolean last() throws SQLException { return rs.last(); }
+  /**
+   * Adds one to the visited count when there is a last row, however many rows the cursor skips to
+   * get there.
+   */
+  @Override public boolean last() throws SQLException { return countVisit(rs.last()); }
   /**
    * These two calls switch the driver's cursor between the insert row and the remembered current
    * row. Values set while on the insert row are only written by insertRow.
@@ -237,15 +287,24 @@
   @Override public void moveToInsertRow() throws SQLException { rs.moveToInsertRow(); }
   /**
    * Returns false past the last row. Because the cursor lives only in rs, a loop over the wrapper
-   * and one over the driver's result set advance the same position.
-   */
-  @Override public boolean next() throws SQLException { return rs.next(); }
-  @Override public boolean previous() throws SQLException { return rs.previous(); }
+   * and one over the driver's result set advance the same position. Only rows reached through the
+   * wrapper are counted as visited, and the call that returns false adds nothing.
+   */
+  @Override public boolean next() throws SQLException { return countVisit(rs.next()); }
+  /**
+   * Counts like next, so a row that is read again on the way back is counted again.
+   */
+  @Override public boolean previous() throws SQLException { return countVisit(rs.previous()); }
   @Override public void refreshRow() throws SQLException { rs.refreshRow(); }
   /**
-   * relative(0) leaves the cursor where it is; relative(-2) from row 5 moves it to row 3.
-   */
-  @Override public boolean relative(int rows) throws SQLException { return rs.relative(rows); }
+   * relative(0) leaves the cursor where it is; relative(-2) from row 5 moves it to row 3. The
+   * first is no move and is never counted as a visit, even when the driver answers true; the
+   * second lands on one row and adds one.
+   */
+  @Override public boolean relative(int rows) throws SQLException {
+    boolean onRow = rs.relative(rows);
+    return rows == 0 ? onRow : countVisit(onRow);
+  }
   /**
    * rowDeleted, rowInserted and rowUpdated report whether the driver detected that change on the
    * current row.
